A history row shows one stage for two readings, so the user cannot tell which reading is out of range. A lone low reading is worse: 85 over 70 is labelled normal, with nothing to hint that 85 is low. Show an up arrow after a value that reaches the level where the raised stages begin, and a down arrow after one below its low limit. Stage labels and backgrounds should stay as they are.

Each row gets a single label and background from two readings, and then prints both values as bare numbers. The checks run from the highest threshold down and the first match wins, so the label says how serious the record is but not which reading made it so. The low check adds to this: it joins ssy<90 and szy<60 with an and, so a record with just one low reading falls past it and is labelled normal. In both cases the numbers are on screen, but the user has to know the limits to interpret them.

Two records show the gap. A record of 150 over 70 meets the 140 check, gets 高血压一期, and prints "150" and "70". A record of 85 over 70 misses the raised checks, fails the low one because 70 is not under 60, and ends as normal with "85" and "70". With the marks, the first prints "150↑" and "70" and the second prints "85↓" and "70", while both labels stay the same.

I could turn the low check into an or, but that would relabel existing records, and it would still not say which value is low. It also cannot help a record whose readings go in opposite directions: 150 over 55 is caught by a raised check long before the low one is reached. Judging each value against its own range covers all of these, and the row then reads "150↑" and "55↓" under its present stage.

An arrow in the text suits a recycled row better than a text colour or a bold face. The values are written anew on every bind, so an old mark cannot linger, whereas a colour would need an explicit reset to a default that this class does not hold. The cost is one more character in each value view, so I still have to check that the layout has room for a three-digit value with an arrow.

The marks need the same numbers as the two lowest checks: 120 and 80 upwards, 90 and 60 downwards. Repeating them near the value lines would let the label and the arrows drift apart, so I give the four limits names and let the checks use them too. The comparisons keep their operators, so 120 itself is marked up and 90 itself is not marked down, exactly as the stage checks treat them. The helper takes the value already as text plus two booleans, which leaves the comparisons beside the record's fields. HistoryDialog builds the adapter with no arguments, and that still works.

A test should bind 119 over 79 and expect no arrows, then 120 over 80 and expect two up arrows with 正常偏高. At the lower end, 90 over 60 should stay bare, and 89 over 59 should show two down arrows with 低血压. The case I care about most is 89 over 60, where the label remains normal and only the first value is marked. The opening comment also has to mention the marks, since it describes what a row shows.

@@ -2,8 +2,9 @@
  * Binds each BloodPressureRecord to a row: a stage background and label picked from its two
  * readings, the measurement time, and both values. The checks run from the highest threshold down
  * and the first match wins, so a record falls in the higher stage of its two readings. Only the
- * low stage needs both readings under their limits; anything not caught by a check is shown as
- * normal.
+ * low stage needs both readings under their limits; anything not caught by a check is labelled
+ * normal. Each value is also marked on its own: ↑ from the limit where the raised stages start,
+ * ↓ below its low limit, so a single reading out of range shows up whatever the stage.
  */
 package app.calendar.model.home.adapter
 
@@ -27,10 +28,10 @@
         }else if (bloodPressureRecord.ssy>=140||bloodPressureRecord.szy>=90){
             holder.setBackgroundResource(com.jf.blood.youjian.R.id.heightView_item,com.jf.blood.youjian.R.drawable.bg_gztz_1)
             holder.setText(com.jf.blood.youjian.R.id.textView_list_pre,"高血压一期")
-        }else if (bloodPressureRecord.ssy>=120||bloodPressureRecord.szy>=80){
+        }else if (bloodPressureRecord.ssy>=SSY_HIGH||bloodPressureRecord.szy>=SZY_HIGH){
             holder.setBackgroundResource(com.jf.blood.youjian.R.id.heightView_item,com.jf.blood.youjian.R.drawable.bg_zcpg)
             holder.setText(com.jf.blood.youjian.R.id.textView_list_pre,"正常偏高")
-        }else if (bloodPressureRecord.ssy<90&&bloodPressureRecord.szy<60){
+        }else if (bloodPressureRecord.ssy<SSY_LOW&&bloodPressureRecord.szy<SZY_LOW){
             holder.setBackgroundResource(com.jf.blood.youjian.R.id.heightView_item,com.jf.blood.youjian.R.drawable.bg_low)
             holder.setText(com.jf.blood.youjian.R.id.textView_list_pre,"低血压")
         }else {
@@ -45,7 +46,26 @@
         // Elements 0–2 are joined with dots and not padded, so single-digit values stay one digit.
         var timeS = bloodPressureRecord.time!![0].toString()+"."+bloodPressureRecord.time!![1]+"."+bloodPressureRecord.time!![2]+" "+str1+":"+str2
         holder.setText(com.jf.blood.youjian.R.id.textView_list_date,timeS)
-        holder.setText(com.jf.blood.youjian.R.id.textView_list_xuezu,bloodPressureRecord.ssy.toString())
-        holder.setText(com.jf.blood.youjian.R.id.textView_list_mb,bloodPressureRecord.szy.toString())
+        holder.setText(com.jf.blood.youjian.R.id.textView_list_xuezu,
+            markReading(bloodPressureRecord.ssy.toString(),bloodPressureRecord.ssy>=SSY_HIGH,bloodPressureRecord.ssy<SSY_LOW))
+        holder.setText(com.jf.blood.youjian.R.id.textView_list_mb,
+            markReading(bloodPressureRecord.szy.toString(),bloodPressureRecord.szy>=SZY_HIGH,bloodPressureRecord.szy<SZY_LOW))
+    }
+
+    // Appends the arrow for one reading; a reading inside its range is returned as it is
+    private fun markReading(value: String, high: Boolean, low: Boolean): String {
+        return when {
+            high -> value+"↑"
+            low -> value+"↓"
+            else -> value
+        }
+    }
+
+    // Limits shared by the stage checks and the marks, so the two cannot disagree
+    private companion object {
+        const val SSY_HIGH = 120
+        const val SZY_HIGH = 80
+        const val SSY_LOW = 90
+        const val SZY_LOW = 60
     }
 }
